On the welcome introduction, the indicator only follows the pager. Tapping one of its radio buttons never moves to the page it stands for, so the highlighted button and the visible page can disagree. Tapping an indicator button should take the user to the matching page, and swiping should keep updating the indicator as it does today.

The page setup should also stop being three near-identical blocks alongside a separate list of indicator ids. Each page's pictures and its indicator button should be described together, so a page can be changed without the two drifting apart. What each page displays must stay the same.

The introduction has two controls that stand for the same thing, the pager and the radio group, but the code links them in one direction only. When a page is selected, onPageSelected calls mPagerIndicator.check with the id held in indicator at that position. Nothing in the page setup or in that listener goes the other way, so a radio button is never told which page it belongs to or asked to show it.

That matters because a RadioButton reacts to a tap by itself. Unless the layout turns this off, which I still have to check, a tap on button_3 while page 0 is showing checks button_3 and leaves the pager on page 0. The user then sees the third button lit under the first picture, and it stays that way until another page is selected. An indicator that can contradict the page is worse than one that ignores taps.

The second awkwardness is how the pages are described. onPostCreate repeats the same steps three times: inflate R.layout.pager_welcom, find image_view, set a drawable, find iv_title_image, deal with it. The ids of the matching radio buttons live elsewhere, in the indicator array. The header comment admits the cost by saying that the list and the array must stay the same length, a rule that only a careful reader enforces.

Tapping needs exactly the link that this split hides, namely which button belongs to which position. Adding it on top of the present shape would mean a fourth piece of per-page code, or another loop that trusts the array to agree with the blocks. I prefer to put each page's picture, title image and indicator id into one small value object, keep those objects in an ordered constant array, and derive the rest from it.

For the tap itself, the obvious candidate is a checked-change listener on the radio group. I decide against it because that listener also hears changes made from code, and onPageSelected makes such a change on every swipe. During check the group first unchecks the previous button and then checks the new one, and the callback can arrive with the previous button's id along the way. Feeding that id back into the pager could pull the user back to the page they have just left.

A click listener on each radio button avoids the loop altogether. It runs for a user's click and not for a call to check, so swiping never triggers it. The handler only has to call setCurrentItem with the position it was bound to. Registering a click listener also makes a view clickable, so the feature works even if the layout marks the buttons as not clickable. A disabled button would still ignore taps, and I leave that state alone.

Take a tap on button_3 from page 0. Under the present lines the pager remains at position 0, whatever the button does to its own checked state. Under the new ones the handler bound to position 2 calls setCurrentItem(2), the pager moves to the third page, and onPageSelected(2) checks the id in the third entry, which is button_3 again. The button is already checked by then, so that last call changes nothing, and page and indicator agree.

A swipe from page 0 to page 1 must give the same result before and after. Today onPageSelected(1) reads indicator[1], which is R.id.button_2. With the page descriptions it reads the indicator id of the entry at index 1, also R.id.button_2, and passes it to the same check call. The order button_1, button_2, button_3 is kept, so every position maps to the button it maps to now.

The third page is the one that differs, and the shared builder has to respect that. Today its title view is found and set to View.GONE, while the first two get welcome_1_text and welcome_2_text. I express that as an entry without a title image, marked by a named constant with the value 0, which is never a valid drawable id. The builder hides the title view for such an entry and sets the image resource for any other, so welcome_3 still appears without a title.

The welcome button belongs to the end of the introduction, not to the absence of a title, so I do not derive one from the other. After the loop has filled pagers, the code takes the last view in the list and looks up welcome_button there. With three entries that is index 2, the same page as today. The lines that make the button visible and attach its click handler can remain where they are, and the separate pagers.add for the third page goes away because the loop has already added it.

Order inside onPostCreate deserves a moment's thought. The buttons get their listeners in the same loop that builds the pages, before setAdapter is called on the pager. That is safe, because a listener only acts once the user clicks, and the whole method has finished on the main thread before any click is delivered. It also means that the number of pages and the number of wired buttons come from the same array.

Some edge cases settle themselves. Tapping the button of the page already on screen asks the pager for its current item, which it ignores. Jumping from the first page straight to the third is an ordinary setCurrentItem call and scrolls smoothly by default. The pages are still inflated with mWelcomePager as parent and without attaching them, so they keep the pager's layout params and are not added twice; I carry the comment about that over to the builder.

The comments have to follow the code. The header's warning about two structures of equal length becomes false once the array of ids is gone, so it should say instead that one array describes every page and its button, and that the indicator also answers taps. The comment in onPageSelected names indicator[2], and it needs to refer to the page entry. The bound fields such as mPagerIndicator keep their names, as tests may well reach them.

Robolectric tests already build this activity through setup, so a test for the new behaviour has a natural home. It should call performClick on button_3 and expect current item 2, then click button_1 and expect 0. It should also call setCurrentItem(1) on the pager and expect button_2 to be the checked id with the pager still on 1, which guards against a feedback loop. A last check that the third page hides its title view and shows the welcome button would pin down the shared builder.

@@ -3,8 +3,9 @@
  * main screen or to login, depending on the signed-in state. onCreate sets up the window and
  * layout and binds the view fields. onPostCreate then builds the page views into the pagers list
  * and hands them to an adapter that serves those same instances. It also keeps the radio-group
- * indicator in step with the selected page. The pagers list and the indicator id array are both
- * indexed by page position, so they must stay the same length.
+ * indicator in step with the selected page, both when the user swipes and when an indicator button
+ * is tapped. The PAGES array describes every page together with its indicator button, and the
+ * pagers list is built from it in the same order.
  */
 package com.health.fatfighter.ui.main;
 
@@ -54,10 +55,14 @@
      */
     private List<View> pagers = new ArrayList<>();
     /**
-     * Radio button ids are listed in page order: onPageSelected checks indicator[position], so
-     * page 0 lights button_1.
-     */
-    private int[] indicator = new int[]{R.id.button_1, R.id.button_2, R.id.button_3};
+     * The pages in display order. Each entry names its own indicator button, so page 0 lights
+     * button_1 and a tap on button_1 shows page 0.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.welcome_1, R.drawable.welcome_1_text, R.id.button_1),
+            new IntroPage(R.drawable.welcome_2, R.drawable.welcome_2_text, R.id.button_2),
+            new IntroPage(R.drawable.welcome_3, IntroPage.NO_TITLE, R.id.button_3),
+    };
 
 
     public static void startAct(Context context) {
@@ -83,33 +88,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // All three pages inflate the same layout. Passing the pager as parent with attachToRoot
-        // false gives each page the pager's layout params without adding it, because the adapter
-        // adds pages itself.
         LayoutInflater inflater = LayoutInflater.from(this);
-
-        // page 1
-        View pager_1 = inflater.inflate(R.layout.pager_welcom, mWelcomePager, false);
-        ImageView imageView1 = (ImageView) pager_1.findViewById(R.id.image_view);
-        imageView1.setImageResource(R.drawable.welcome_1);
-        ImageView imageViewText1 = (ImageView) pager_1.findViewById(R.id.iv_title_image);
-        imageViewText1.setImageResource(R.drawable.welcome_1_text);
-        pagers.add(pager_1);
-        // page 2
-        View pager_2 = inflater.inflate(R.layout.pager_welcom, mWelcomePager, false);
-        ImageView imageView2 = (ImageView) pager_2.findViewById(R.id.image_view);
-        imageView2.setImageResource(R.drawable.welcome_2);
-        ImageView imageViewText2 = (ImageView) pager_2.findViewById(R.id.iv_title_image);
-        imageViewText2.setImageResource(R.drawable.welcome_2_text);
-        pagers.add(pager_2);
-        // page 3
-        View pager_3 = inflater.inflate(R.layout.pager_welcom, mWelcomePager, false);
-        ImageView imageView3 = (ImageView) pager_3.findViewById(R.id.image_view);
-        imageView3.setImageResource(R.drawable.welcome_3);
-        ImageView imageViewText3 = (ImageView) pager_3.findViewById(R.id.iv_title_image);
-        // The last page drops the title image and reveals the welcome button instead.
-        imageViewText3.setVisibility(View.GONE);
-        View button = pager_3.findViewById(R.id.welcome_button);
+        for (int i = 0; i < PAGES.length; i++) {
+            pagers.add(buildPage(inflater, PAGES[i]));
+            bindIndicator(PAGES[i].indicatorId, i);
+        }
+
+        // The last page ends the introduction, so it reveals the welcome button.
+        View button = pagers.get(pagers.size() - 1).findViewById(R.id.welcome_button);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +112,6 @@
                 finish();
             }
         });
-        pagers.add(pager_3);
 
         mWelcomePager.setAdapter(new PagerAdapter() {
             @Override
@@ -162,9 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 2 checks indicator[2], which is button_3, and the group unchecks
-                // the other buttons.
-                mPagerIndicator.check(indicator[position]);
+                // Selecting page 2 checks the button named by PAGES[2], which is button_3, and the
+                // group unchecks the other buttons.
+                mPagerIndicator.check(PAGES[position].indicatorId);
             }
 
             @Override
@@ -174,4 +159,53 @@
         });
 
     }
+
+    /**
+     * Inflates one page and fills in its images. Passing the pager as parent with attachToRoot
+     * false gives the page the pager's layout params without adding it, because the adapter adds
+     * pages itself.
+     */
+    private View buildPage(LayoutInflater inflater, IntroPage page) {
+        View view = inflater.inflate(R.layout.pager_welcom, mWelcomePager, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageView.setImageResource(page.image);
+        ImageView titleView = (ImageView) view.findViewById(R.id.iv_title_image);
+        if (page.titleImage == IntroPage.NO_TITLE) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setImageResource(page.titleImage);
+        }
+        return view;
+    }
+
+    /**
+     * Makes a tap on an indicator button show its page. A click listener is used rather than the
+     * group's checked-change listener, which would also fire when onPageSelected checks a button.
+     */
+    private void bindIndicator(int indicatorId, final int position) {
+        findViewById(indicatorId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWelcomePager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Resource ids that describe one page of the introduction.
+     */
+    private static class IntroPage {
+        /** Marks a page that hides its title image; 0 is never a valid resource id. */
+        static final int NO_TITLE = 0;
+
+        final int image;
+        final int titleImage;
+        final int indicatorId;
+
+        IntroPage(int image, int titleImage, int indicatorId) {
+            this.image = image;
+            this.titleImage = titleImage;
+            this.indicatorId = indicatorId;
+        }
+    }
 }
